Reading the FM signal strength can take the full 200 ms even though the receiver has already answered, because an answer that comes in early goes unnoticed. A reading should return as soon as its answer is there, so repeated readings are not slowed for nothing.

getRssi sets mRssi to -1, asks the receiver for the value, and only then takes mEventWaitLock and waits up to 200 ms. FmRxGetStationParam stores a positive val and calls notify under the same lock. A notify with nobody waiting is lost, so if the callback runs between the request and the wait, getRssi sleeps out the whole timeout although mRssi is already filled. The faster the receiver answers, the more likely this is.

The cause is that the wait is not tied to any state. Checking mRssi itself before waiting would cover positive values only: the callback ignores a non-positive val, so mRssi stays -1 and looks like no answer at all. I therefore want a separate boolean, guarded by mEventWaitLock, that is cleared before each request and set by every callback, with the wait entered only while it is still false. Holding the lock across the receiver call would also close the gap, but it could block the callback, or deadlock if the driver layer waits for that callback, so I avoid it.

Suppose val 35 arrives before the wait begins. Today getRssi returns 35 after 200 ms; with the flag it returns 35 without waiting. With val 0 in the same position it returns -1 after 200 ms today, and -1 straight away afterwards. If the callback comes during the wait, notify ends it as before, and if none comes, the 200 ms limit and the -1 result stand. The same goes for a null mReceiver, which I leave as it is.

The value and the flag have to be written under one lock, otherwise another caller's reset could slip between them and leave the flag set beside a -1. One limit remains: an answer that arrives late from a timed-out request can satisfy the next one, as a late notify already can today, though now also when it lands just before the wait. A test should use a fake receiver that fires the callback synchronously from its getRssi, with 35 and with 0, and check both the result and that the call returns well under 200 ms.

@@ -40,6 +40,11 @@
      * over a fresh RSSI value.
      */
     private Object mEventWaitLock = new Object();
+    /**
+     * True once a station-parameter event has arrived for the current getRssi request. Guarded by
+     * mEventWaitLock.
+     */
+    private boolean mRssiEventArrived = false;
     /**
      * Written by the station-parameter callback and read by getRssi; getRssi presets it to -1
      * before each request.
@@ -333,7 +338,10 @@
         try {
             // The reset comes before the request, so a value left over from an earlier call can
             // never be returned.
-            mRssi = -1;
+            synchronized (mEventWaitLock) {
+                mRssi = -1;
+                mRssiEventArrived = false;
+            }
             if (mReceiver != null) {
                 // The direct return value is only logged; the value that is returned comes from
                 // the callback.
@@ -342,10 +350,11 @@
             }
             synchronized (mEventWaitLock) {
                 LogUtil.d(LOGTAG, "waiting for FW event");
-                // The notify is not tied to a condition. If the callback fires before this wait
-                // begins, the wait runs the full 200 ms, but mRssi already holds the new value and
-                // is still returned.
-                mEventWaitLock.wait(200);
+                // The callback may already have fired, and its notify is then lost, so wait only
+                // while the event is still outstanding.
+                if (!mRssiEventArrived) {
+                    mEventWaitLock.wait(200);
+                }
             }
             LogUtil.d(LOGTAG, "getRssi mRssi: " + mRssi);
         } catch (Exception e) {
@@ -527,12 +536,13 @@
         public void FmRxGetStationParam(int val, int status) {
             LogUtil.i(LOGTAG, "FmRxGetStationParam:(" + val + "," + status + ")");
             try {
-                if (val > 0) {
-                    mRssi = val;
-                }
                 synchronized (mEventWaitLock) {
-                    // Notifies even when val was ignored, so getRssi stops waiting early instead
-                    // of running the full timeout.
+                    if (val > 0) {
+                        mRssi = val;
+                    }
+                    // Marks the event and notifies even when val was ignored, so getRssi stops
+                    // waiting early instead of running the full timeout.
+                    mRssiEventArrived = true;
                     mEventWaitLock.notify();
                 }
             } catch (Exception e) {
